The language picker shows a plain list of language names and gives no hint of which language is currently active. A user opening the dialog has to remember the current setting, and when the same dialog is shown again nothing shows the choice just made. The list should mark the active language, which callers can give as its name, and moving the selection from code or by tapping should update the mark. Existing callers that never pass a current language must keep working unchanged: nothing highlighted, and the same index string sent on tap.

Today the adapter holds only the array of names, the context, the callback and the dialog. onBindViewHolder writes the name into mAgentListTxt and attaches a click listener. That listener dismisses the dialog and then passes String.valueOf(holder.getAdapterPosition()) to onPositiveClick. Nothing records which row is current, so every row is bound the same way. The adapter has nowhere to keep a selection and nothing to draw it with, which is why the picker cannot show the active language.

I'll add an int field mSelectedPosition that starts at RecyclerView.NO_POSITION. The existing four-argument constructor stays as it is, so callers that pass no selection get no highlight, exactly as now. A second constructor takes a selectedLanguage string, delegates to the first and resolves the string to an index. I take the language as a string, not an index, because callers most likely store the chosen language by its name. The array is the only place that maps names to rows, so the lookup belongs here.

I also considered making callers pass an index. That would push the name-to-row search into every caller. It would also leave the adapter trusting an index that might not match the array it was given. The lookup goes in a private indexOf helper. It returns NO_POSITION for null or for a name the array does not contain, so an unknown or missing language just means nothing is highlighted, with no exception.

Two public methods, setSelectedPosition and setSelectedLanguage, let code move the selection after construction, and getSelectedPosition reads it back. setSelectedPosition turns any out-of-range index, including -1, into NO_POSITION, and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only. That rebinds just those two rows instead of the whole list, so the mark moves cleanly without a full refresh.

To draw the selection, onBindViewHolder computes whether position equals mSelectedPosition. It sets itemView.setSelected so that a state-list background in the row layout can react. It also sets the text's typeface to bold for the selected row and normal for the others. Because rows are recycled, every bind sets the style explicitly, in both directions. Otherwise a row that was bold could stay bold after being reused for another language.

Calling setTypeface(null, …) would throw away any font the row layout sets. So the holder captures the text view's original typeface once, when it is built, and the bind derives the bold or normal style from that.

The click listener now reads holder.getAdapterPosition() into a local variable first. If that value is not NO_POSITION, it moves the selection there. It then dismisses the dialog and calls onPositiveClick with the same value, as before. The dismiss still runs before the callback. A detached row still reports "-1" to the callback, as it does today, and it just leaves the selection alone. Callers therefore see no change in what they receive. The comments in the listener are reworded so they stay accurate about the new order inside the handler.

Example: with the languages {"English", "Deutsch", "Français"} and "Deutsch" given as current, mSelectedPosition becomes 1 and only the "Deutsch" row is bold and selected. Tapping "Français" calls setSelectedPosition(2), which rebinds rows 1 and 2, closes the dialog and passes "2" to the callback. Under the current code the same tap also passes "2", but no row was ever marked. Passing "Italiano", which is not in the array, gives NO_POSITION, so nothing is highlighted, which matches the old behaviour.

A test should pin down several cases. The four-argument constructor reports NO_POSITION from getSelectedPosition. A known name resolves to its index, while null and unknown names resolve to NO_POSITION. setSelectedPosition(5) on a three-item list clears the selection. Setting the same position twice does not notify. A tap still delivers the index string after dismiss. The new code calls notifyItemChanged, Typeface and setSelected, all from the framework and RecyclerView already in use. Only the android.graphics.Typeface import is new.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
     private Context mContext;
     private InterfaceEdtBtnCallback mInterfaceEdtBtnCallback;
     private Dialog mLanguageDialog;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(String[] languages, Context mContext, InterfaceEdtBtnCallback InterfaceEdtBtnCallback, Dialog languageDialog) {
         this.mlanguages = languages;
         this.mContext = mContext;
         this.mLanguageDialog = languageDialog;
         this.mInterfaceEdtBtnCallback = InterfaceEdtBtnCallback;
+    }
+
+    public LanguageAdapter(String[] languages, Context mContext, InterfaceEdtBtnCallback InterfaceEdtBtnCallback, Dialog languageDialog, String selectedLanguage) {
+        this(languages, mContext, InterfaceEdtBtnCallback, languageDialog);
+        this.mSelectedPosition = indexOf(selectedLanguage);
     }
 
     @NonNull
@@ -44,19 +51,63 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.mAgentListTxt.setText(mlanguages[position]);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mAgentListTxt.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read from the holder at tap time, not from the bound position, so
+                // it follows later shifts; a detached row reports RecyclerView.NO_POSITION, which
+                // leaves the selection alone and arrives as "-1".
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The dialog is dismissed before the callback runs, so the callback never sees it
                 // open.
                 mLanguageDialog.dismiss();
-                // The index is read from the holder at tap time, not from the bound position, so
-                // it follows later shifts; a detached row reports RecyclerView.NO_POSITION, which
-                // arrives as "-1".
-                mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(holder.getAdapterPosition()));
+                mInterfaceEdtBtnCallback.onPositiveClick(String.valueOf(clicked));
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlanguages.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedLanguage(String language) {
+        setSelectedPosition(indexOf(language));
+    }
+
+    private int indexOf(String language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlanguages.length; i++) {
+            if (language.equals(mlanguages[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,10 +117,12 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView mAgentListTxt;
+        Typeface mDefaultTypeface;
 
         public Holder(AdapAlexaLanguagesBinding binding) {
             super(binding.getRoot());
             mAgentListTxt = binding.spinnerTxt;
+            mDefaultTypeface = mAgentListTxt.getTypeface();
         }
     }
 }
